Every one-step move of the overspeed limit redoes work across the whole row, although only the displayed limit really changes. The stepper receives new callbacks even when neither button changes state, the reduced-limit text is joined again from the same reasons and value, and both numeric texts get a newly built text style each time. Stepping is the one thing a rider does repeatedly here, so it should be cheap. A step should leave the stepper and the reduction text alone unless their own inputs change. Texts, appearance, bounds and the values reported to the caller must stay as they are.

The hot path here is stepping. One press calls `setDisplayedLimit`, the caller owns the value, and the row composes again with the new `displayedLimit`. For most steps only the limit text has something new to show. The present code still prepares fresh inputs for the stepper and rebuilds the reduction text, so the cost of a step is not proportional to what changed.

The stepper is the clearest case. Its `onDecrease` and `onIncrease` lambdas capture `displayedLimit` directly, so each new limit yields two new function objects. Compose can skip a call only when its arguments are unchanged, and a changed lambda defeats that even if `canDecrease` and `canIncrease` hold the same values. Take a minimum of 10 and a maximum of 60, and step from 30 to 31. Both flags are true before and after, yet the callbacks built for 30 and for 31 differ, so `Stepper` has to run again for an identical picture.

I want callbacks whose identity survives a step but which still act on current values. The step actions can go through `rememberUpdatedState`, with two remembered lambdas that only call whatever action is latest. On the same move from 30 to 31, `Stepper` then gets true, true and the same two callbacks, so it can be skipped. Pressing decrease at 31 runs the action built in the latest composition and sets 30, exactly as now. Going from 59 to 60 flips `canIncrease` to false, so the stepper composes again and shows the disabled button.

A plain `remember` around the existing lambdas is not enough. Without keys it would freeze the first limit and the first `setDisplayedLimit`, which is a bug, and with the limit as a key it would produce a new lambda per step, which is where we are today. Routing the whole action through the updated state also covers a caller that passes a different setter or different bounds later, because the action is rebuilt with all of them. The clamping expressions stay word for word, so a limit of 30 with a maximum of 30 still computes 31 and sets 30.

The reduction text is the second piece. `reasonStr` maps the reasons to short names, appends the reduced limit as one more list element, and joins everything with a separator. None of those inputs is `displayedLimit`, but the expression sits in the row's inline content, so it probably has no recomposition boundary of its own and is evaluated again on every step. With reasons A and B and a reduced limit of 25, a step from 30 to 31 builds "A · B · 25" plus the speed label twice, with the same result both times.

Moving that text into a small private composable gives it its own boundary, with the reasons, the reduced limit and the unit as its only parameters. I prefer this to remembering the joined string. `shortName` is probably localized, and a remembered string keyed on reasons and limit could keep the old language after a switch. If the short names read observable state, a separate composable that reads them is invalidated when that state changes, so skipping does not hide the update. The join itself stays as it is, so order and separators do not move, and an empty reason list still gives just the reduced value with its label.

There is a limit to that gain. `List` is not a type Compose treats as stable, so whether the new composable is skipped depends on the compiler's skipping mode and on the caller handing over the same list instance. If either is missing, the text is joined as often as today and nothing gets worse. What has to be checked is that the caller does not mutate a plain list in place, since an instance comparison would miss that. It is probably an immutable value from ride state.

The third piece is the style. Both numeric texts build `TextStyle(fontFeatureSettings = TABULAR_DIGITS)` inline, which allocates an object each time and leaves `Text` comparing two equal but distinct instances. The style depends on nothing in the composition, so one private file-level value serves both, and the comparison can end at identity. Color, size and weight are separate arguments and remain untouched.

One thing to confirm in `Stepper` is how it handles a held button, if it supports that. Should it restart a gesture whenever a callback changes, stable callbacks end those restarts; should it keep the callback from the start of a press, that callback now follows the latest limit. I expect either to be harmless, but it deserves a manual check.

A test should step from 30 to 31 and back through the same composition and expect the setter to receive 31 and then 30, which catches a frozen callback. It should also swap the setter between two clicks, and reach 60 with a maximum of 60 to see the increase button disabled. For the reduction text, a case with two reasons and one with none pin the wording, and changing only the reduced limit from 25 to 20 must update it.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,6 +36,10 @@
 import kr.belrodex.speedometer.ui.components.icon
 import kr.belrodex.speedometer.ui.components.shortName
 import kr.belrodex.speedometer.ui.components.TABULAR_DIGITS
+
+// One instance for both numeric texts, so a limit step neither allocates the style again nor makes
+// Text compare two equal copies of it.
+private val OverspeedDigitsStyle = TextStyle(fontFeatureSettings = TABULAR_DIGITS)
 
 /**
  * 과속 기준 + 하향 적용 중 표시 + [-][+].
@@ -63,7 +70,7 @@
       color = RideStyle.finish,
       fontSize = 16.sp,
       fontWeight = FontWeight.Bold,
-      style = TextStyle(fontFeatureSettings = TABULAR_DIGITS),
+      style = OverspeedDigitsStyle,
     )
     // The reduction line appears only when reducedLimit is non-null; with an empty reason list it
     // shows just the reduced value.
@@ -80,20 +87,7 @@
             tint = RideStyle.secondaryText,
           )
         }
-        // Reason short names come first and the reduced limit last, joined with " · ". With
-        // reasons A and B and reducedLimit 25, the text is "A · B · 25" followed by the unit's
-        // speed label.
-        val reasonStr =
-          (slowdownReasons.map { it.shortName } + "$reducedLimit ${unit.speedLabel}")
-            .joinToString(" · ")
-        Text(
-          reasonStr,
-          color = RideStyle.secondaryText,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
-          maxLines = 1,
-          style = TextStyle(fontFeatureSettings = TABULAR_DIGITS),
-        )
+        ReducedLimitText(slowdownReasons, reducedLimit, unit)
       }
     }
   }
@@ -102,10 +96,44 @@
   // 30 and max 30, onIncrease computes 31 and sets 30.
   val canDecrease = displayedLimit > displayedMin
   val canIncrease = displayedLimit < displayedMax
+  // The step actions change with every limit, so they sit behind callbacks that keep their
+  // identity. Between the bounds Stepper then gets equal arguments on each step and can be
+  // skipped, while a click still runs the action of the latest composition.
+  val decrease by rememberUpdatedState {
+    setDisplayedLimit((displayedLimit - 1).coerceAtLeast(displayedMin))
+  }
+  val increase by rememberUpdatedState {
+    setDisplayedLimit((displayedLimit + 1).coerceAtMost(displayedMax))
+  }
+  val onDecrease = remember { { decrease() } }
+  val onIncrease = remember { { increase() } }
   Stepper(
     canDecrease = canDecrease,
     canIncrease = canIncrease,
-    onDecrease = { setDisplayedLimit((displayedLimit - 1).coerceAtLeast(displayedMin)) },
-    onIncrease = { setDisplayedLimit((displayedLimit + 1).coerceAtMost(displayedMax)) },
+    onDecrease = onDecrease,
+    onIncrease = onIncrease,
   )
 }
+
+// Kept apart from the row so that a step of the displayed limit, which changes none of these
+// parameters, can skip joining the text again.
+@Composable
+private fun ReducedLimitText(
+  slowdownReasons: List<SlowdownReason>,
+  reducedLimit: Int,
+  unit: RideUnit,
+) {
+  // Reason short names come first and the reduced limit last, joined with " · ". With reasons A
+  // and B and reducedLimit 25, the text is "A · B · 25" followed by the unit's speed label.
+  val reasonStr =
+    (slowdownReasons.map { it.shortName } + "$reducedLimit ${unit.speedLabel}")
+      .joinToString(" · ")
+  Text(
+    reasonStr,
+    color = RideStyle.secondaryText,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.SemiBold,
+    maxLines = 1,
+    style = OverspeedDigitsStyle,
+  )
+}
